When no app on the phone can open a link, the user only sees the address in a toast that disappears after a few seconds. A long address cannot be read, remembered or selected in that time, so the link is effectively lost. In that case the link should also land on the clipboard, and the message should say so. Links that open normally should behave as they do today.

Today `openUrl` fires a view intent and, on `ActivityNotFoundException`, calls `toast(context, url)`. The toast uses `Toast.LENGTH_LONG`, which still means only a few seconds, and toast text cannot be selected. So the fallback tells the user what the address is but gives them no practical way to use it. `TERMS_URL` and `PRIVACY_URL` are long enough that nobody will retype them from memory, and legal pages are exactly the kind of thing a user should be able to reach from another device or browser.

The catch branch already knows that opening has failed and already holds the address, so that is where the copy belongs. I considered a dialog with a copy button, but `openUrl` is a plain function taking a `Context`, not a composable, and a dialog would force every call site to hold state for a rare case. Putting the address on the clipboard keeps the signature and needs nothing from callers. It does overwrite whatever the user had copied before; I accept that because it happens only after they tapped a link that could not be opened, and the message says what happened.

Take `TERMS_URL` on a device with no browser. Under the present lines the toast is just that address, and the clipboard is untouched. Under the new lines the clipboard holds exactly that address, and the toast reads "Bağlantı kopyalandı:" with the address on the next line. On a device with a browser, `startActivity` succeeds in both cases, the catch never runs, and neither the clipboard nor a toast is involved. I put the confirmation before the address on purpose: newer Android versions can cut a toast off after two lines, and a wrapped address would otherwise push the confirmation out of sight. Losing the tail of the address matters less once it has been copied.

The clipboard service is looked up by name and cast with `as?`, so if it is missing the small helper returns false and the toast falls back to the bare address, just as now. That way the message never claims a copy that did not take place. Only `ActivityNotFoundException` is caught, so any other exception from `startActivity` still reaches the caller. Android 13 and later show their own notice when something is copied, so those users probably see two confirmations; I keep ours anyway, because it also carries the address and older versions show nothing.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip's text equals the address passed in, without the confirmation wording mixed into it. A second case should let `startActivity` succeed and check that an existing clip survives. A third, with no clipboard service available, should see the plain address in the toast. The only new imports are `ClipData` and `ClipboardManager`, both from the platform.

@@ -9,6 +9,8 @@
 package com.cybetra.defter.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,11 +107,30 @@
 /** Yasal sayfalar. */
 val TERMS_URL: String get() = "https://panel.acme.example/tanitim/defter-kosullar.html"
 val PRIVACY_URL: String get() = "https://panel.acme.example/tanitim/defter-gizlilik.html"
+/**
+ * Opens url in whatever app handles it. When there is none, the URL goes to the clipboard, so the
+ * user can still paste it elsewhere after the toast is gone.
+ */
 fun openUrl(context: Context, url: String) {
-    // If no installed activity accepts the view intent, the catch shows the URL as a toast
-    // instead. Exceptions of other types still propagate to the caller.
+    // If no installed activity accepts the view intent, the catch copies the URL and shows it as a
+    // toast instead. Exceptions of other types still propagate to the caller.
     try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-    catch (e: ActivityNotFoundException) { toast(context, url) }
+    catch (e: ActivityNotFoundException) {
+        // The confirmation comes first, because a long URL may be cut off at the end of the toast.
+        val copied = copyLink(context, url)
+        toast(context, if (copied) "Bağlantı kopyalandı:\n$url" else url)
+    }
+}
+
+/**
+ * Puts url on the clipboard as plain text, replacing its current content. Returns false when the
+ * device offers no clipboard service, and nothing is copied then.
+ */
+private fun copyLink(context: Context, url: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Bağlantı", url))
+    return true
 }
 
 fun toast(context: Context, text: String) =
